When a later page comes back with fewer items than requested, the data source reports it as if it were complete, even if the source still has items after that point. The list can then silently miss rows or show them at the wrong positions. Such an incomplete page should invalidate the data source instead. A short or empty page at the end of the source must still be delivered.

loadRange asks loadItems for params.loadSize items from params.startPosition and hands the result to callback.onResult unless it is null. The comment there says so openly: short or not, the slice goes through. That is right for the last page, which naturally has fewer items than requested. It is wrong in the middle of the source, because LoadRangeCallback.onResult takes only the list. Nothing tells the Paging library that positions the slice should have covered are missing, so neighbouring pages probably end up against the wrong rows.

Take a source of 100 items and a request for 20 from position 40, where loadItems returns 15. Under the present lines the list is not null, so the 15 items are reported and the 5 missing ones go unnoticed. With the new check, 15 is less than 20, so I compare it with what remains: 100 minus 40 is 60, and 15 does not reach that, so the source is invalidated. For a request of 20 from position 90 that returns 10, 10 items remain and 10 came back, so the page is delivered exactly as today.

The simplest alternative is to demand that the length equals loadSize, but that would invalidate on every ordinary last page, and a reload could run into the same page again. The length alone cannot separate an end page from a gap; the item count can, and countItems already supplies it. I call it only when the slice is short, so a full page costs no extra count. I also call it after the slice is loaded: if the source grows in between, a page that was the last one no longer reaches the end, and invalidating is then the correct answer.

An empty slice needs care. At position 100 of 100 items, zero items remain and zero came back, so it is still delivered. Past the end the remainder is negative and the comparison also holds, which matters if the source has shrunk since paging began. A null slice keeps invalidating. A slice longer than loadSize is still passed on, since that is a different fault from the one at hand. ListPositionalDataSource counts with itemList.size() and cuts an overlong range at that same size, so its short last pages satisfy the check while its list stays unchanged.

The comment in loadRange becomes false and has to be rewritten, and loadItems should state when a short slice is acceptable, because a subclass that drops items from the middle of a range will now see invalidation. Tests should pin down a full page delivered without a count, a short page in the middle invalidating without a callback result, a short page ending exactly at the count, empty pages at and beyond the end, and a null slice.

@@ -49,10 +49,12 @@
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
-        // Later pages pass on whatever slice loadItems returns, short or not; only a null list
-        // invalidates.
-        final List<T> list = loadItems(params.startPosition, params.loadSize);
-        if (list != null) {
+        final int startPosition = params.startPosition;
+        final int loadSize = params.loadSize;
+        final List<T> list = loadItems(startPosition, loadSize);
+        // The last page may be short. A null slice, or a short one that stops before the end of
+        // the source, would leave a gap and invalidates instead.
+        if (list != null && (list.size() >= loadSize || reachesEnd(startPosition, list.size()))) {
             callback.onResult(list);
         } else {
             invalidate();
@@ -61,5 +63,21 @@
 
     protected abstract int countItems();
 
+    /**
+     * Returns the items from {@code startPosition} on, {@code loadSize} of them.
+     * The slice may be shorter only if it runs up to the end of the source; a shorter slice
+     * from anywhere else, or {@code null}, invalidates the data source.
+     */
     protected abstract List<T> loadItems(int startPosition, int loadSize);
+
+    /**
+     * Tells whether a slice of {@code size} items from {@code startPosition} leaves no items
+     * after it. Counts the items anew, so call it after the slice has been loaded: items added
+     * in the meantime then make the slice incomplete.
+     */
+    private boolean reachesEnd(int startPosition, int size) {
+        // Negative when the source has shrunk below startPosition; nothing is missing then.
+        final int remaining = countItems() - startPosition;
+        return size >= remaining;
+    }
 }
